The photos picked for a topic appear in the grid in the order they were chosen, and there is no way to change that order there. Holding a photo does nothing at all. To put another picture first, the user has to start the selection over.

Let the user hold a photo and drag it to another photo's place, with the others closing up around it and the held one standing out. The new order must end up in the selection the grid was given. The add tile must stay last and immovable. Tapping a photo after a move must report where it sits now.

The grid mirrors a list. setSelectedModule takes the list from the model, stores it in selectedList and refreshes everything. The comment on that field states the rule the rest depends on: an index in the list is the adapter position of the photo's cell, and the cell after the last photo is the add tile. Nothing in the grid changes that order once the list has arrived.

The long press is already spoken for, but only in a negative sense. Photo cells have a long click listener whose stated purpose is to consume the press so that lifting the finger does not also count as a tap. So the gesture people usually try for rearranging pictures is swallowed and has no effect. That makes it a free slot: giving it a meaning takes nothing away.

RecyclerView's own library has ItemTouchHelper, which handles the press detection, the finger tracking, the choice of a drop target and the settling animation. I would rather use it than write touch handling by hand. It needs a callback that says what may move, where it may land and what to do when it lands, and all three answers depend on selectedList, so the callback belongs inside the adapter.

The helper also has to be attached to a RecyclerView. CreateTopicActivity builds the adapter, registers itself as the listener and passes in its model; I don't want it to need another call for this to work. The adapter is told when it joins and leaves a RecyclerView, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the right moments to attach the helper and let it go. Letting go matters if the view later gets a different adapter, because otherwise the old callback would go on moving entries in a list that is no longer on screen.

A move must be an insertion, not a swap. Take photos A, B and C and drag C from position 2 onto position 0. Removing C and inserting it at 0 gives C, A, B, which is what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give C, B, A in the list while the screen shows C, A, B, and the rule about indexes would be broken without any sign of it. In the other direction, A from 0 to 2 becomes B, C, A: once A is out, the list holds two entries and inserting at 2 puts it at the end, which is correct.

Reordering brings out a weakness in the click listener. It reports the position passed to the bind call. That is fine while cells never move, but notifyItemMoved does not rebind cells, so the listener keeps its old number. With A, B, C turned into B, C, A, a tap on A would still report 0, which is now B. Asking the holder for getAdapterPosition at the time of the tap gives 2. With no drag, the same photo at 0 still reports 0.

I could keep the captured position and rebind the affected range after every move, or call notifyDataSetChanged. Both work against the drag: a full refresh throws away the layout the helper is tracking, and rebinding reloads images under the finger. Asking for the position when it is needed is simpler and cannot go stale.

getAdapterPosition has one special answer, NO_POSITION, which it returns when a refresh has been announced and the layout has not caught up, or when the holder has been recycled. A tap in that short gap has no trustworthy position, so I skip onPictureClick for it. This is a small difference from the present code, which would pass on the old number, but that number may well point at another photo. The analytics call after it still runs either way.

The add tile needs protecting twice. It must not be picked up, so its movement flags are zero, and it must not be a target, so canDropOver refuses it. One small check answers both: a holder counts as a photo when its position is known and is below selectedList.size(). With three photos the tile is at 3, and 3 is not below 3. onMove makes the same check again, since an index outside the list there would mean an exception. Because a move never changes how many photos there are, the tile's own position stays right without a rebind.

A single photo has nowhere to go, so I return no movement flags below two photos. Otherwise it could be lifted and carried around only to fall back, which suggests a feature that isn't there. Sideways swiping stays off by passing zero swipe flags; onSwiped is abstract, so it has to exist, but it has nothing to do.

The long click listener stays. The helper detects the press from the events the RecyclerView hands it, so it does not depend on the cell's listener. The cell's listener still matters when someone holds a photo and lifts without moving: the helper may let the final event through to the cell, and only the consumed long press keeps that from opening the photo. The comment there should say that the two work side by side, or someone will take the listener for a leftover.

The held photo should stand out, so it becomes partly transparent when the drag starts and fully opaque again in clearView. That method is the place for the reset because the helper calls it when the cell has settled, and also when the cell is taken off screen in the middle of a drag. Without it, a recycled holder could show some other photo, or the add tile, faded.

The move is made directly in the list that getSelectedList returns. That list is probably the model's own mutable one, in which case whatever builds the topic from the model picks up the new order by itself; this still has to be checked, since a copy would lose the order and an unmodifiable list would throw. I considered announcing moves through PictureActionListener, but a new abstract method would stop CreateTopicActivity from compiling, and nothing here needs the event.

Tests should pin down the list after a move in each direction, 0 to 2 and 2 to 0 over three photos, together with the notifyItemMoved arguments. They should check that the tile has zero movement flags and is refused as a target, that a lone photo cannot be lifted, and that a tap after a move reports the new position. On a device, I would also hold a photo and release it without moving, to confirm it doesn't count as a tap.

@@ -3,7 +3,9 @@
  * from the list held by the PhotoSelectModel given to setSelectedModule; until that is called the
  * list is empty and only the add tile shows. Taps on the add tile call onAddClick, and taps on a
  * photo call onPictureClick with that photo's position, in both cases only when a listener has
- * been set.
+ * been set. A photo can be held and dragged onto another photo's cell to change the order; the
+ * move is made in the list taken from the model. The add tile cannot be dragged and always stays
+ * last.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.model.utils.PhotoSelectModel;
@@ -32,10 +35,11 @@
     private PhotoSelectModel photoSelectModle = new PhotoSelectModel();
     /**
      * Indexes in this list match the adapter positions of the photo cells; the cell after the last
-     * photo is the add tile.
+     * photo is the add tile. A drag moves the entry together with its cell, so this stays true.
      */
     private List<PhotoInfo> selectedList = new ArrayList<>();
     private PictureActionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public interface PictureActionListener {
         void onAddClick();
@@ -55,6 +59,19 @@
 
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the helper would keep moving photos of a list that is no longer shown.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +89,63 @@
         // where the add tile sits.
         selectedList = this.photoSelectModle.getSelectedList();
         notifyDataSetChanged();
+    }
+
+    private boolean isPhotoCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < selectedList.size();
+    }
+
+    /**
+     * Lets a held photo be dragged to the place of another photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single photo has no other place to go.
+            if (selectedList.size() < 2 || !isPhotoCell(viewHolder))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if (!isPhotoCell(source) || !isPhotoCell(target))
+                return false;
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: this is the move that notifyItemMoved describes.
+            PhotoInfo moved = selectedList.remove(from);
+            selectedList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -97,20 +171,22 @@
                     .load(selectedList.get(position).getPath())
                     .apply(RequestOptions.centerCropTransform())
                     .into(holder.pictureView);
-            // The click reports the position passed to this bind call, which is the photo's index
-            // in selectedList.
+            // The click asks the holder for its position at that moment, because a drag moves the
+            // cell without binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onPictureClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onPictureClick(current);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
             // Returning true consumes the long press, so releasing the finger after it does not
-            // also fire the click listener above.
+            // also fire the click listener above. The drag does not depend on this listener:
+            // dragHelper detects the press from the touch events the RecyclerView passes to it.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
